The launching intent can ask the main screen to open the sign-in dialog by itself through the `AUTO_SIGN_IN` extra, but there is no equivalent for invites. An entry point that wants to take the user to the invite dialog can only rely on them finding the banner. Please support a boolean `AUTO_INVITE` extra that opens the invite dialog once when invites are enabled, whether or not sign-in is enabled. It must never open on top of an automatically opened sign-in dialog, and the ad config should not appear in the same pass. Launches without the extra must behave as before.

Once `runSignInInit` knows that sign-in or invite is enabled, it sets both visibility states and then branches on `isSignInOpen` alone. With sign-in on, it reads the `AUTO_SIGN_IN` extra and may show a `SignInDialog`. With sign-in off, it always shows the ad config. `isInviteOpen` only affects the outer condition and the invite banner, so no intent can lead directly to the invite dialog.

The simplest addition would be to read a new extra in the branch where sign-in is off. That would ignore the request whenever both features are enabled, although the invite banner is visible in that case too. I therefore want the invite decision to sit after the sign-in branch and to depend on `isInviteOpen` itself. The ad config then becomes the fallback when sign-in is off and no invite dialog has been opened.

Stacked dialogs are the main risk. Two places can already open a sign-in dialog in this pass: the first-launch block, through `showWithSync(false)`, and the `AUTO_SIGN_IN` check. I record both in a local `signInDialogShown`, and the invite dialog is considered only while it is false. I set it exactly where a dialog is shown and do not derive it from `SignInConfig.isFirstLaunch()`. The first-launch block can also find no current activity, or take the `setDebugMode(true)` path, and neither of those shows a dialog. The two sign-in paths keep their present conditions, including towards each other, because changing how they interact is a separate question.

Take an intent with `AUTO_INVITE` set to true, sign-in off and invite on. Today the extra is not read: the states become false and true, and the ad config is shown. With the change, the states are the same, `signInDialogShown` is false, the invite dialog opens and the ad config is skipped. Without the extra, `showAutoInviteDialog` returns false and the ad config is shown exactly as now.

Now take both features on, both extras set to true and `autoSignInShown` still false. The sign-in dialog opens as it does today, `signInDialogShown` becomes true, and the invite request is not evaluated. Because the check short-circuits before the helper runs, `autoInviteShown` also stays false. The invite request is therefore not used up, and a later instance started with the same intent can still serve it. I prefer that to marking a dialog as shown when the user never saw it.

The once-only rule follows the existing one: `autoInviteShown` lives in the companion object next to `autoSignInShown`, so a new instance that receives the same intent does not open the dialog again. The helper returns whether it opened the dialog, which is all the caller needs to decide about the ad config. I pass `onSignInDismissed` as the dialog callback so that closing this dialog applies the usual hiding rule for the banners. I leave out any fast-click check, because this opening does not come from a tap. The extra's name becomes a public constant, since whoever builds the intent has to use the same string.

Two comments would become wrong and have to change as well. The file header says that the main-thread step shows a sign-in dialog or an ad config, and the example above the banner condition says that the ad config is displayed when only invite is on. Both need to mention the invite case. When neither feature is enabled, the outer condition is false, so the new extra has no effect there.

Tests should pin down the combinations that matter. With invite only, the extra opens one invite dialog and no ad config, and a second instance with the same intent falls back to the ad config. With both features on and only `AUTO_INVITE` set, the invite dialog opens unless the first-launch dialog was shown. With both extras set and neither request used yet, only the sign-in dialog opens. Since the two flags are shared by all instances, the tests probably need to reset them between cases.

@@ -2,8 +2,8 @@
  * Drives the main screen's sign-in and invite banners and relays the other banner events to the
  * fragment, the navigator and GuideState. PrepareBanner starts a one-time initialisation that
  * decides on a background thread whether sign-in and invite are enabled. It then switches to the
- * main thread to publish two Compose visibility states and to show a sign-in dialog or an ad
- * config. Dialog dismissal and VIP resets can later hide both banners again.
+ * main thread to publish two Compose visibility states and to show a sign-in dialog, an invite
+ * dialog or an ad config. Dialog dismissal and VIP resets can later hide both banners again.
  */
 package unnamed
 
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Opens the invite dialog if the launching intent asks for it and no instance has done so
+     * before. Returns whether the dialog was opened. Must be called on the main thread.
+     */
+    private fun showAutoInviteDialog(activity: AppCompatActivity): Boolean {
+        if (autoInviteShown || !activity.intent.getBooleanExtra(EXTRA_AUTO_INVITE, false)) {
+            return false
+        }
+        autoInviteShown = true
+
+        // Closing this dialog follows the same hiding rule as the one opened from the banner.
+        InviteFriendsDialog(activity) {
+            onSignInDismissed()
+        }.show()
+        return true
+    }
+
     override fun getBannerType(): Int {
         // Falls back to 0 when no IconButtonItem is available.
         return bannerInfo?.iconRes ?: 0
@@ -173,6 +190,9 @@
 
         LogUtils2.log("test_billing_",isSignInOpen, isInviteOpen,SignInConfig.signInSwitch)
 
+        // Set once this pass opens a sign-in dialog, so that the invite dialog is not stacked on it.
+        var signInDialogShown = false
+
         //首次打开直接弹窗
         if (isSignInOpen && SignInConfig.isFirstLaunch()) {
             withContext(Dispatchers.Main) {
@@ -181,6 +201,7 @@
                 val currentActivity = ActivityStack.getTopActivity() as? AppCompatActivity
                 if (currentActivity != null) {
                     if(!SignInConfig.isReady()){
+                        signInDialogShown = true
                         SignInDialog(currentActivity).showWithSync(false)
                     } else {
                         SignInConfig.setDebugMode(true)
@@ -190,7 +211,8 @@
         }
 
         // For example, if sign-in is off and invite is on, the sign-in banner is hidden, the
-        // invite banner is shown and the ad config is displayed.
+        // invite banner is shown and the ad config is displayed, unless the intent asks for the
+        // invite dialog, which then takes the place of the ad config.
         if (isSignInOpen || isInviteOpen) {//签到or邀请开启
             withContext(Dispatchers.Main) {
                 signInVisibleState.value = isSignInOpen
@@ -200,9 +222,14 @@
                     // checks is shared by all instances.
                     if (!autoSignInShown && activity.intent.getBooleanExtra("AUTO_SIGN_IN", false)) {
                         autoSignInShown = true
+                        signInDialogShown = true
                         SignInDialog(activity).show()
                     }
-                }else{
+                }
+                // A sign-in dialog takes precedence; the invite request then stays unused.
+                val inviteDialogShown =
+                    isInviteOpen && !signInDialogShown && showAutoInviteDialog(activity)
+                if (!isSignInOpen && !inviteDialogShown) {
                     UnlockHelper.getInstance().adConfig?.show(activity)
                 }
             }
@@ -223,7 +250,13 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra that asks the main screen to open the invite dialog once.
+         */
+        const val EXTRA_AUTO_INVITE = "AUTO_INVITE"
+
         private var autoSignInShown = false
+        private var autoInviteShown = false
     }
 
 }
